Each time a device status is decoded, DeviceInfo allocates a new operation flags object and a new passage mode object, although both are fully determined by a handful of booleans and only a few distinct values can ever occur. Where statuses are decoded often, this is steady garbage that carries no information. Creating a status should no longer allocate either object, and every getter should report the same values as today. It is acceptable, and should be documented, that separate statuses with the same inputs hand out the same flags and mode objects.

The constructor ends by calling new OperationFlags with privacy, vipMode and the result of NodeRole.OFFLINE.equals(state), and then new PassageMode with forcePermitMode. So each DeviceInfo costs three allocations: itself and these two. BiometricConverter builds a DeviceInfo in two places, one of them from a freshly decoded level, so the constructor probably runs once for every status that arrives. That makes it the hot path of this class, since the getters only return stored references.

The waste comes from how little input those two objects have. PassageMode depends on one boolean, so there are two possible values. OperationFlags depends on three, so there are eight. However many statuses are decoded, no more than ten distinct combinations exist between the two types, yet the constructor makes new copies every time. The other inputs, such as vipPlus, feed neither object.

I want to build those ten objects once and have the constructor pick from them. For the flags I use an array of eight indexed by bits: 1 for privacy, 2 for vipMode and 4 for offline. The lookup ORs together the bits that are set, and the table is filled by testing the same bits in each index, so the two directions share one set of constants and cannot drift apart. For the passage mode, two constants and a conditional are enough.

The obvious alternative is to keep the booleans and create the objects only when a getter is called. I reject that. It would give up the documented promise that getOperationFlags returns the same object on every call, or else need a mutable field in a class that is meant to be immutable. It would also change which fields an instance carries. DeviceInfo extends ReflectiveValue, which by its name probably compares or prints values through their fields, so the stored operation and passage fields should stay exactly as they are.

The same concern decides where the table lives. Static fields placed directly on DeviceInfo might be picked up by that reflective base class, depending on how it filters. Putting them in a private nested class, SharedModes, sidesteps the question, because DeviceInfo then declares the same fields as before. It also means the ten objects are built on first use, when the first constructor call reaches the lookup, and class initialisation already makes that safe across threads without any locking of my own.

Two examples show that the values do not move. With privacy true, vipMode false, an OFFLINE role and forcePermitMode false, the present lines create OperationFlags(true, false, true) and PassageMode(false). With the table, the index is 1 | 4 = 5, and slot 5 was built with the first bit set, the second clear and the third set, which is again (true, false, true); the passage mode is the shared false one. With all booleans false and some other role, the index is 0, slot 0 holds (false, false, false), and the result matches today's as well.

What does change is identity. Today two statuses with equal inputs hold different flag objects; afterwards they hold the same one. That is harmless only if OperationFlags and PassageMode are immutable, which is probably so for status values of this kind but still has to be checked before this goes in. The same check should confirm that the OperationFlags constructor accepts all eight combinations, since the table builds every one up front, and a combination it refused would make the nested class fail to initialise. Code that compares these objects by reference or locks on them would notice the difference too, though that would be an odd thing to do with them.

Some comments need to move with the code. The field comment says the flags are built once in place, which stops being true, so it should say that they are chosen in the constructor and may be shared between statuses. The constructor comment and the header should mention the sharing as well, so that nobody later treats these objects as owned by a single status. The remark about the third flag being true only for OFFLINE still holds, because the same expression is passed along in the same position.

A test should run through all eight combinations of privacy, vipMode and an offline or other role, and check that the flags match ones constructed directly with the same three booleans. That pins down the bit order, which is the only part that could silently go wrong. It should do the same for both passage modes, and assert that two statuses built from equal inputs return the same objects, so that the saving is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable DeviceStatus value that holds generation, node role, capabilities and battery level.
  * It also holds operation flags and a passage mode that the constructor derives from boolean
- * inputs. Each getter returns the stored reference unchanged.
+ * inputs. Both are picked from a fixed set of prebuilt objects, so different DeviceInfo values
+ * may share them. Each getter returns the stored reference unchanged.
  */
 package app.device.mapping.impl;
 
@@ -23,14 +24,19 @@
     private final Capabilities capabilities;
     private final BatteryLevel level;
     /**
-     * Built once here, so getOperationFlags returns this same object on every call.
+     * Chosen once in the constructor, so getOperationFlags returns this same object on every call.
+     * Instances created with the same flags share it.
      */
     private final OperationFlags operation;
+    /**
+     * One of the two shared passage modes.
+     */
     private final PassageMode passage;
 
     /**
      * Generation, role and level must be non-null or an IllegalArgumentException is thrown;
-     * capabilities is stored as given without a null check.
+     * capabilities is stored as given without a null check. Runs for every decoded status, so the
+     * operation flags and passage mode are looked up instead of being allocated.
      */
     DeviceInfo(Generation generation, NodeRole state, Capabilities capabilities, BatteryLevel level,
                boolean privacy, boolean vipMode, boolean vipPlus, boolean forcePermitMode,
@@ -51,8 +57,8 @@
         this.level = level;
         // The third operation flag is true only when the role equals NodeRole.OFFLINE, which is
         // the role StateMapper produces for the HIGH state level.
-        this.operation = new OperationFlags(privacy, vipMode, NodeRole.OFFLINE.equals(state));
-        this.passage = new PassageMode(forcePermitMode);
+        this.operation = SharedModes.operation(privacy, vipMode, NodeRole.OFFLINE.equals(state));
+        this.passage = SharedModes.passage(forcePermitMode);
     }
 
     @Override
@@ -84,4 +90,40 @@
     public final PassageMode getPassageMode() {
         return this.passage;
     }
+
+    /**
+     * Every OperationFlags and PassageMode that a DeviceInfo can hold. Kept in a nested class so
+     * that DeviceInfo, which extends ReflectiveValue, declares no additional fields.
+     */
+    private static final class SharedModes {
+        private static final int PRIVACY = 1;
+        private static final int VIP_MODE = 2;
+        private static final int OFFLINE = 4;
+
+        /**
+         * Indexed by the sum of the bits above that are set.
+         */
+        private static final OperationFlags[] OPERATIONS = buildOperations();
+        private static final PassageMode PASSAGE_ON = new PassageMode(true);
+        private static final PassageMode PASSAGE_OFF = new PassageMode(false);
+
+        static OperationFlags operation(boolean privacy, boolean vipMode, boolean offline) {
+            return OPERATIONS[(privacy ? PRIVACY : 0)
+                    | (vipMode ? VIP_MODE : 0)
+                    | (offline ? OFFLINE : 0)];
+        }
+
+        static PassageMode passage(boolean forcePermitMode) {
+            return forcePermitMode ? PASSAGE_ON : PASSAGE_OFF;
+        }
+
+        private static OperationFlags[] buildOperations() {
+            OperationFlags[] operations = new OperationFlags[8];
+            for (int index = 0; index < operations.length; index++) {
+                operations[index] = new OperationFlags((index & PRIVACY) != 0,
+                        (index & VIP_MODE) != 0, (index & OFFLINE) != 0);
+            }
+            return operations;
+        }
+    }
 }
